Full configuration refuses to run without a Firebase sender ID and a push deep link back stack activity class, even when the config turns off the features that use them. An app that registers only through ADM, or that leaves the deep link back stack disabled, has to invent placeholder values or fullConfigure throws IllegalStateException. Each of the two settings should be mandatory only while its own feature is enabled. A feature that is enabled without its setting must still fail with today's message, and values supplied alongside a disabled feature must still reach Braze.

fullConfigureAppBoyAtRuntime starts with two unconditional checks. The first requires config.firebaseCloudMessagingSenderIdKey to be non-blank, and the second requires config.pushDeepLinkBackStackActivityClass to be non-null. Neither looks at the switch that decides whether the setting matters. Those switches sit in the same config and are copied to the builder just below, as isFirebaseCloudMessagingRegistrationEnabled and pushDeepLinkBackStackActivityEnabled.

The result is that switching a feature off does not remove its requirements. The clearest case is an app that sets admMessagingRegistrationEnabled to true and Firebase registration to false. It has no use for a Firebase sender ID, yet it cannot use full mode without one. The only ways out are a made-up ID, which then goes into the Braze configuration, or basic mode, which gives up the other full-mode settings.

The rule I want ties each requirement to its own switch. With Firebase registration enabled, a blank sender ID is a configuration mistake and should keep failing early. With it disabled, a blank ID just means there is nothing to pass on. The back stack activity class follows the same pattern, with null taking the place of blank. I do not make the Firebase rule depend on the ADM flag: an app may enable both or neither, and the Firebase switch alone says whether the sender ID is needed.

Wrapping the two existing checks in if statements at the top of the function is the smallest idea, but it does not finish the job. The second check also supplies the non-null class that setPushDeepLinkBackStackActivityClass needs. Once that check is conditional, the value can be null when the chain reaches the setter, so the setter call has to become conditional as well. The sender ID has a similar problem: without a further test, a blank string would be handed to the builder.

I therefore put each switch, its check and its optional value into one private extension function on BrazeConfig.Builder. applyFirebaseMessaging handles the sender ID and the Firebase flag, and applyPushDeepLinkBackStack handles the activity class and its flag. Both return the builder, so they slot into the existing chain where the plain setters stand now, and the rest of the chain keeps its shape. The alternative is to break the chain into a local builder variable with if blocks in the middle, which would spread each rule over two distant spots in a long function.

Take a config with Firebase registration false, ADM registration true, a sender ID of "" and a valid back stack class. Today isNotBlank returns false for the empty string, so check throws IllegalStateException with "firebaseCloudMessagingSenderIdKey is required". With the new code, the check is skipped because registration is false, the sender ID setter is skipped because the ID is blank, and the builder still receives false for Firebase registration. If the same config had registration set to true, it would throw the same exception with the same text as today.

For the other setting, take pushDeepLinkBackStackActivityEnabled false and pushDeepLinkBackStackActivityClass null, with a usable sender ID. Today checkNotNull throws with "pushDeepLinkBackStackActivityClass is required". Afterwards the builder gets the disabled flag and no activity class. Turning the flag to true with the class still null brings the exception back. The class is read once into a local val, so the null test lets the compiler treat it as non-null in the setter call without an assertion.

A value that is present but whose feature is off deserves care. A config with Firebase registration false and a sender ID of "12345" works today, and that ID is passed to the builder. I keep that by testing the value itself, not the switch, before calling the setter. The same holds for a non-null activity class with the back stack disabled. Any config that full mode accepts today therefore still passes the same values for these four settings.

The timing of the failure must also hold. The checks now run while the chain is being evaluated instead of before it starts, but an exception there still leaves brazeConfig without a value, so nothing gets as far as configuring Braze. Because the Firebase step comes before the back stack step, a config that enables both features and lacks both settings still reports the sender ID first. The comments that describe the checks as unconditional become wrong, so the file header and the KDoc on fullConfigure need to state the new rule. The one difference a caller can notice is that some configs which used to throw are now accepted.

Tests should cover both settings with the feature on and off. With the feature on, a blank sender ID, including a whitespace-only one such as "  ", and a null class must each throw IllegalStateException with the current text, and no lifecycle listener should be registered. With the feature off, the same values must get through. A further case should supply a real sender ID and a real class with both features off and confirm that both still reach the built config. I would also pin the case where both settings are missing and both features are on, so that the order of the two failures stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Configures the Braze SDK for an Android app in a basic or a full mode. Basic mode passes only
- * the API key, custom endpoint and session timeout. Full mode first checks the required push
- * settings, then copies every push, notification and data-flush setting from BrazeSdkConfig and
+ * the API key, custom endpoint and session timeout. Full mode copies the push, notification and
+ * data-flush settings from BrazeSdkConfig, requires the Firebase sender ID and the back stack
+ * activity class only while the push feature that uses them is enabled, and
  * sets a Glide-based image loader. Both entry points set the Braze log level, run the matching
  * private builder step, then register Braze's activity lifecycle listener on the application.
  */
@@ -34,25 +35,16 @@
     }
 
     private fun fullConfigureAppBoyAtRuntime(application: Application, config: BrazeSdkConfig) {
-        // Fails with IllegalStateException on an empty or whitespace-only sender ID before
-        // anything reaches Braze.
-        check(config.firebaseCloudMessagingSenderIdKey.isNotBlank()) {
-            "firebaseCloudMessagingSenderIdKey is required"
-        }
-        // checkNotNull throws IllegalStateException when the class is null and otherwise returns
-        // it as non-null, which the builder call below needs.
-        val pushDeepLinkBackStackActivityClass = checkNotNull(config.pushDeepLinkBackStackActivityClass) {
-            "pushDeepLinkBackStackActivityClass is required"
-        }
+        // applyFirebaseMessaging and applyPushDeepLinkBackStack throw IllegalStateException when
+        // an enabled feature lacks its required setting. That happens while the config is still
+        // being built, before anything reaches Braze.
         val brazeConfig = BrazeConfig.Builder()
             .setApiKey(config.apiKey)
             .setCustomEndpoint(config.customEndpoint)
-            .setFirebaseCloudMessagingSenderIdKey(config.firebaseCloudMessagingSenderIdKey)
-            .setIsFirebaseCloudMessagingRegistrationEnabled(config.isFirebaseCloudMessagingRegistrationEnabled)
+            .applyFirebaseMessaging(config)
             .setAdmMessagingRegistrationEnabled(config.admMessagingRegistrationEnabled)
             .setSessionTimeout(config.sessionTimeout)
-            .setPushDeepLinkBackStackActivityEnabled(config.pushDeepLinkBackStackActivityEnabled)
-            .setPushDeepLinkBackStackActivityClass(pushDeepLinkBackStackActivityClass)
+            .applyPushDeepLinkBackStack(config)
             .setIsPushWakeScreenForNotificationEnabled(config.isPushWakeScreenForNotificationEnabled)
             .setHandlePushDeepLinksAutomatically(config.handlePushDeepLinksAutomatically)
             .setInAppMessageTestPushEagerDisplayEnabled(config.inAppMessageTestPushEagerDisplayEnabled)
@@ -72,6 +64,40 @@
         Braze.getInstance(application).imageLoader = GlideBrazeImageLoader()
     }
 
+    /**
+     * Copies the Firebase Cloud Messaging settings. The sender ID is required only while Firebase
+     * registration is enabled. While it is disabled, a blank ID is left unset on the builder and
+     * any other ID is still passed on.
+     */
+    private fun BrazeConfig.Builder.applyFirebaseMessaging(config: BrazeSdkConfig): BrazeConfig.Builder {
+        val senderId = config.firebaseCloudMessagingSenderIdKey
+        if (config.isFirebaseCloudMessagingRegistrationEnabled) {
+            // An empty or whitespace-only sender ID counts as missing.
+            check(senderId.isNotBlank()) { "firebaseCloudMessagingSenderIdKey is required" }
+        }
+        if (senderId.isNotBlank()) {
+            setFirebaseCloudMessagingSenderIdKey(senderId)
+        }
+        return setIsFirebaseCloudMessagingRegistrationEnabled(config.isFirebaseCloudMessagingRegistrationEnabled)
+    }
+
+    /**
+     * Copies the push deep link back stack settings. The activity class is required only while the
+     * back stack is enabled. While it is disabled, a null class is left unset on the builder and
+     * any other class is still passed on.
+     */
+    private fun BrazeConfig.Builder.applyPushDeepLinkBackStack(config: BrazeSdkConfig): BrazeConfig.Builder {
+        val activityClass = config.pushDeepLinkBackStackActivityClass
+        if (config.pushDeepLinkBackStackActivityEnabled) {
+            checkNotNull(activityClass) { "pushDeepLinkBackStackActivityClass is required" }
+        }
+        // The builder accepts only a non-null class.
+        if (activityClass != null) {
+            setPushDeepLinkBackStackActivityClass(activityClass)
+        }
+        return setPushDeepLinkBackStackActivityEnabled(config.pushDeepLinkBackStackActivityEnabled)
+    }
+
     override fun basicConfigure(application: Application, config: BrazeSdkConfig) {
         Timber.d { "basicConfigure" }
         // The log level is set before configuration, so it already covers the configure call.
@@ -83,8 +109,9 @@
     }
 
     /**
-     * If either push check in the full builder throws, Braze is not configured and the lifecycle
-     * listener is never registered.
+     * Throws IllegalStateException when Firebase registration is enabled without a sender ID, or
+     * when the push deep link back stack is enabled without an activity class. In both cases Braze
+     * is not configured and the lifecycle listener is never registered.
      */
     override fun fullConfigure(application: Application, config: BrazeSdkConfig) {
         Timber.d { "fullConfigure" }
